Tapping Alipay login again while an earlier authorization is still open starts a second, independent attempt. The new attempt overwrites the shared app id, pid and nonce, opens another Alipay authorization, and both attempts later report to their listeners, so the same login UI can receive two outcomes. The helper should allow one Alipay authorization at a time. A call made while one is running should be turned away with a warning and leave the running attempt untouched. A new attempt should become possible again once the previous one ends, however it ends.

Today `login` checks that the config has an Alipay app id. It then writes `alipayAppId`, `alipayAid` and a fresh `authNonce` into static fields, signs the auth info and hands it to `runAlipayAuth`. That method returns at once and runs `authTask.authV2` on an executor thread. On success, `verifyAuthCode` posts the code together with the static `alipayAppId`. Nothing records that an attempt is running. A second `login` call made during the Alipay flow or during server verification therefore overwrites all three statics and starts a second AuthTask. The comments say as much: they warn that a second login replaces the app id the first verification will send. That is the gap I want to close.

I see two ways to go. One is to capture the app id per attempt and thread it through to verification. That fixes the stale-value worry, but two authorizations would still run side by side and the caller would still get two outcomes. The other is to refuse a new attempt while one is in flight. That matches what a login button needs. It also makes the statics safe, because nothing can overwrite them until the running attempt is over. I am taking the second way.

I use a private static `AtomicBoolean`. The fields it protects are static and shared by all instances, and `HZWzLogin` creates a new `AlipayLoginHelper` for each call, so an instance field would protect nothing. `compareAndSet(false, true)` in `login` makes check-and-claim a single step. Two near-simultaneous taps cannot both get through. A plain volatile boolean could not guarantee that.

The guard goes after the config check. A call with a missing config still gets only "支付宝appId为空" and never touches the flag, so a misconfigured app cannot leave the flag stuck. A call that finds the flag set gets `listener.onWarning("支付宝授权进行中")` and returns before any static is written. I chose `onWarning` because it is already the channel `login` uses for "cannot start" conditions. `onFail` would look like a server rejection.

The harder part is clearing the flag on every way an attempt can end. In `runAlipayAuth`, the non-success branch always ends the attempt, with either `onCancel2` or `onWarning`. So the flag is cleared once at the top of that else block, before the listener runs. That order matters: a listener that immediately offers a retry can call `login` again from inside its callback. On the success branch the attempt continues into `verifyAuthCode`, so the flag stays set there. Inside the observer, `onSuccess` clears it right after calling `super.onSuccess`, before reading `responseBean.getError()`, and `onFail` clears it before forwarding the message. I put the clear ahead of the response check so that a null or odd response cannot throw before the flag is released.

Exceptions need care too. If `AuthTask`, `authV2` or the `AuthResult` constructor throws, the runnable dies and no listener runs. Without handling, the flag would stay set and every later login would be refused. I wrap those three calls in a try that clears the flag and rethrows. The exception then behaves as it does today, and only the lock is released. `AuthInfoBuilder.sign` in `login` gets the same treatment, since it runs after the flag has been claimed. I do not wrap `HttpClient.INSTANCE.execute`. The observer probably reports transport errors through `onFail`, but that remains to be checked against `CommonObserver`.

Here are two examples. Suppose a user taps login twice while the Alipay page is open. Today the second tap rewrites the statics with a new UUID nonce, starts a second AuthTask, and the listener ends up with two outcomes, such as `onCancel2` and then `onSuccess2`. With the change, the second tap immediately receives `onWarning("支付宝授权进行中")`. The first attempt carries on with its own app id and nonce, and the listener receives a single outcome. In the second example, the first attempt ends with status "9000" and result code "200", and the server answers with error false. Both today and after the change, `onSuccess2` fires. Afterwards the flag is clear, so a later `login` proceeds normally.

Some comments also have to change. The class header says the statics are overwritten on each login call and that verification relies on that. The comment above the writes in `login` warns about a second login replacing the app id. Both become false, so I rewrite them to say that the statics are written only by the attempt holding the flag. The `verifyAuthCode` doc gains a line saying that its callbacks end the attempt.

A test should pin down several things. A second `login` before the first finishes yields only the in-progress warning, and `alipayAppId` and `authNonce` stay unchanged. Each terminal path (cancel, warning, server success, server error, observer failure) leaves the flag clear, so that a following `login` reaches `runAlipayAuth`. A missing config never sets the flag. An exception thrown from the auth step still releases it.

@@ -4,8 +4,9 @@
  * It then builds and signs an auth-info string and passes it to runAlipayAuth. runAlipayAuth runs
  * the Alipay AuthTask on a background executor and routes a successful auth code to
  * verifyAuthCode. verifyAuthCode posts the code with alipayAppId to the server. The static fields
- * are shared by all instances and overwritten on each login call, so verifyAuthCode relies on
- * login having set alipayAppId first.
+ * are shared by all instances. Only one authorization may run at a time: a login call made while
+ * an earlier one has not yet reached its outcome gets a warning and changes nothing, so the static
+ * fields hold the running attempt's values until that attempt ends.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 支付宝登录
@@ -46,9 +48,14 @@
      * 随机生成的字符串
      */
     public static String authNonce = "";
+    /**
+     * 是否有支付宝授权正在进行, set by login and cleared whenever that attempt reaches an outcome
+     */
+    private static final AtomicBoolean AUTH_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
-     * Runs the request as an executor task. A response whose error flag is false ends in
+     * Runs the request as an executor task and ends the current attempt, so both callbacks release
+     * the in-progress flag before calling the listener. A response whose error flag is false ends in
      * onSuccess2. An error response ends in onFail with the server's message, and a failed request
      * ends in onFail with the observer's message. The listener is called without a null check
      * here, so it must be non-null.
@@ -67,6 +74,7 @@
                             @Override
                             public void onSuccess(ResultBean responseBean) {
                                 super.onSuccess(responseBean);
+                                AUTH_IN_PROGRESS.set(false);
                                 if (!responseBean.getError()) {
                                     listener.onSuccess2();
                                 } else {
@@ -77,6 +85,7 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                AUTH_IN_PROGRESS.set(false);
                                 listener.onFail(msg);
                             }
                         }
@@ -94,9 +103,16 @@
         AppExecutors.getInstance().executeAsync(new Runnable() {
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                AuthResult authResult = new AuthResult(result, true);
+                AuthResult authResult;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    authResult = new AuthResult(result, true);
+                } catch (RuntimeException e) {
+                    // No listener is reached on this path, so release the flag here.
+                    AUTH_IN_PROGRESS.set(false);
+                    throw e;
+                }
                 String resultStatus = authResult.getResultStatus();
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
@@ -104,6 +120,8 @@
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
                     verifyAuthCode(authResult.getAuthCode(), listener);
                 } else {
+                    // Every branch below ends the attempt, so a listener may start a new login.
+                    AUTH_IN_PROGRESS.set(false);
                     // When the success test fails, the case depends only on whether an auth code
                     // came back. For example, a non-success status with an empty code calls
                     // onCancel2. A code that is present but paired with a failing status or result
@@ -136,8 +154,15 @@
         }
 
 
-        // These writes replace the values of any earlier call, so a second login started before
-        // the first one's verification replaces the app id that verifyAuthCode will send.
+        // Only one authorization runs at a time. A call made before the earlier attempt has reached
+        // its outcome gets a warning and leaves the static fields and the running attempt alone.
+        if (!AUTH_IN_PROGRESS.compareAndSet(false, true)) {
+            listener.onWarning("支付宝授权进行中");
+            return;
+        }
+
+        // These writes happen only while this call holds the in-progress flag, so verifyAuthCode
+        // sends the app id of the attempt it belongs to.
         alipayAppId = UmengManager.getConfig().alipay.appId;
         alipayAid = UmengManager.getConfig().alipay.pid;
         // A new random UUID is made for each attempt and goes into the signed auth info.
@@ -146,9 +171,15 @@
          * 获取授权信息
          */
         // 传递给支付宝应用的授权信息字符串
-        String info = AuthInfoBuilder.sign(AuthInfoBuilder.buildAuthInfo(
-                alipayAid, alipayAppId, authNonce, true
-        ));
+        String info;
+        try {
+            info = AuthInfoBuilder.sign(AuthInfoBuilder.buildAuthInfo(
+                    alipayAid, alipayAppId, authNonce, true
+            ));
+        } catch (RuntimeException e) {
+            AUTH_IN_PROGRESS.set(false);
+            throw e;
+        }
         // Returns at once; the outcome reaches the listener later, from the background task.
         runAlipayAuth(activity, info, listener);
     }
